When a user taps one of the two social sign-in buttons on the auth screen and the request starts, all four buttons go grey at once and nothing says which sign-in is running, or that anything is running at all. On a slow connection this looks like a frozen screen. The tapped social button should say that its sign-in is in progress, screen readers should announce it too, and the usual text should come back when the request ends or fails. This must still work if the screen is recreated during the sign-in. Everything else on the screen should behave as before.

Today showProgress does one thing: it calls setButtonsEnabled(false), and hideProgress calls it with true. That stops a request from being started twice, which is the reason its comment gives. As feedback it is weak, because all four buttons change in the same way and none of them keeps any trace of the tap. The user sees a greyed screen and has to guess whether the tap was accepted.

The cause is that the activity never learns which button was tapped. setOnSocialClick hands the presenter's listener straight to fbAuth and vkAuth, so the clicked view goes to that listener and passes the activity by. When showProgress arrives later it has no argument and no field to consult. Any indication tied to one button therefore needs the activity to record the tap itself.

One way is to give showProgress a parameter naming the provider. That changes the AuthView interface and the presenter along with it, for something that is purely a matter of display. The activity already sits between the button and the listener, so I wrap the listener there: the wrapper stores the id of the clicked view and then calls the original with the same view. The presenter still receives the very button that was tapped, so whatever it reads from that view is unaffected.

The order inside the wrapper matters. The listener may start the request and lead to showProgress before it returns, so the id has to be stored first. If it were stored afterwards, the first tap would find no button to mark, and a later tap on the other button would mark the previous one.

I store an int id and not a Button reference. A reference would have to be turned into an id for the saved state and back into a view after recreation, while an int goes into the Bundle as it is. View.NO_ID serves as the value before any tap. Both buttons are bound through layout ids, so neither can match it, and no extra boolean is needed.

For the labels I read the two idle texts once in onCreate, right after ButterKnife.bind, and always compute each button's text from them. The alternative is to grab the current text in showProgress and put it back in hideProgress. That breaks if showProgress is called twice in a row, since the second call would take the progress text for the original and the button would never recover. With the texts read up front, both calls can be repeated in any order with the same outcome.

Take a concrete case and suppose the layout gives vkAuth the text «Войти». The user taps vkAuth and showProgress runs. Under the present lines its text is still «Войти» and it is merely disabled, exactly like fbAuth. Under the new lines tappedSocialId equals the id of vkAuth, so its text becomes «Выполняется вход…», while fbAuth gets its own idle text again. After hideProgress the flag is false, both buttons take their idle texts, and vkAuth reads «Войти» once more.

A second case is showProgress with no social tap before it. tappedSocialId is View.NO_ID, neither comparison holds, both buttons are set to the text they already have, and nothing is announced. What the user gets is the same as now: four disabled buttons.

Recreation needs its own handling. A social sign-in probably opens the provider's own screen, and the system may destroy this activity behind it, or the user may rotate the device during the request. The new instance would start with no recorded tap, so progress shown on it would again be anonymous. I therefore write the id in onSaveInstanceState and read it in onCreate when there is a saved state. The labels need no saving, because the fresh layout supplies them. The presenter's commands must reach the view only after the fields are bound, since setButtonsEnabled already relies on that, so the restored id is in place by then too.

I deliberately keep the id when progress ends. The presenter may need an e-mail in the middle of a sign-in, in which case askEmail shows a dialog and passes on what the user submits. Probably progress stops for the dialog and starts again afterwards, without a new tap. If hideProgress cleared the id, the second half of the same sign-in would lose its indication. A stale id does no harm while nothing is in progress, and the next social tap overwrites it. The one thing still to check is that the login and register buttons only navigate and never cause progress on this screen, because that progress would be attributed to the earlier social tap.

Errors need no separate path. onError with a message already calls hideProgress before it builds the snackbar, so the label returns together with the enabled state. The comment there speaks only of the buttons being re-enabled, so I extend it to cover the labels, and the header comment needs the same treatment because it summarises what happens during a request.

A changed text on a disabled button is easily missed by someone using a screen reader, since focus may be elsewhere. So showProgress also calls announceForAccessibility on content with the same wording, but only when a social button has been tapped. A repeated showProgress, or one replayed on a recreated screen, repeats the announcement. I accept that, because on a new screen it is useful and otherwise it is harmless.

The wording is a constant in the class and names no provider, since the button carrying it already tells the two apart. It may be longer than a button's idle text, so a button sized to its content could change width for the duration; that is worth a look on a narrow screen. An overlay spinner would avoid it, but it needs a layout change and would still not say which sign-in is running.

A test should tap each social button with a recording listener and assert that the listener gets that same button. It should then call showProgress twice and hideProgress once, checking that only the tapped button carries the progress text and that its original text comes back. A further case should save the state after a tap, recreate the activity, call showProgress and find the same button marked. One more should call showProgress without any tap and expect both texts untouched. EmailDialogTest calls askEmail with a plain submit listener, and that call keeps its signature and meaning.

@@ -1,7 +1,9 @@
 /*
  * Wires the auth screen to AuthPresenter. The presenter supplies click listeners through the setOn
  * methods and calls back the start methods to navigate. During a request, showProgress and
- * hideProgress disable and re-enable all four action buttons. Errors re-enable the buttons and
+ * hideProgress disable and re-enable all four action buttons. In between, the social button tapped
+ * last shows a progress label. Its id is kept in the saved instance state, since the activity may
+ * be recreated before the sign-in ends. Errors re-enable the buttons, restore the labels and
  * show a long snackbar anchored on content; a Throwable is logged and replaced by a fixed message.
  * When the presenter needs an e-mail, askEmail shows EmailDialogFragment and passes on what the
  * user submits.
@@ -43,6 +45,17 @@
      * Opened by startTerms through IntentHelper.newUrl.
      */
     private static final String TERMS_URL = "https://app-site.example/privacy";
+
+    /**
+     * Saved state key of tappedSocialId.
+     */
+    private static final String STATE_TAPPED_SOCIAL_ID = "tappedSocialId";
+
+    /**
+     * Replaces the label of the tapped social button while its sign-in runs. A screen reader
+     * announces the same text.
+     */
+    private static final String SOCIAL_PROGRESS_LABEL = "Выполняется вход…";
 
     @BindView(R.id.content)
     View content;
@@ -58,6 +71,20 @@
     TextView terms;
 
     /**
+     * Labels the social buttons have in the layout. Read once in onCreate, so that a repeated
+     * showProgress cannot mistake the progress label for the original one.
+     */
+    private CharSequence fbLabel;
+    private CharSequence vkLabel;
+
+    /**
+     * Id of the social button tapped last, or View.NO_ID before the first tap. It is kept when
+     * the progress ends: a sign-in that has to ask for an e-mail can show progress again without
+     * another tap.
+     */
+    private int tappedSocialId = View.NO_ID;
+
+    /**
      * Assigned through AuthActivity$$PresentersBinder, which creates it with providePresenter.
      */
     @InjectPresenter
@@ -81,6 +108,21 @@
         // Must follow setContentView, since the views are looked up in the window's decor view.
         // The listener setters and setButtonsEnabled use these fields.
         ButterKnife.bind(this);
+        fbLabel = fbAuth.getText();
+        vkLabel = vkAuth.getText();
+        if (savedInstanceState != null) {
+            tappedSocialId = savedInstanceState.getInt(STATE_TAPPED_SOCIAL_ID, View.NO_ID);
+        }
+    }
+
+    /**
+     * Keeps the tapped social button, so a recreated screen can still tell which sign-in runs.
+     * The labels are not saved, as the new layout brings them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_SOCIAL_ID, tappedSocialId);
     }
 
     @Override
@@ -93,8 +135,13 @@
     @Override
     public void setOnSocialClick(View.OnClickListener listener) {
         // Both buttons share one listener, which receives the clicked view.
-        fbAuth.setOnClickListener(listener);
-        vkAuth.setOnClickListener(listener);
+        View.OnClickListener socialListener = view -> {
+            // Stored before the call, since the listener may lead to showProgress right away.
+            tappedSocialId = view.getId();
+            listener.onClick(view);
+        };
+        fbAuth.setOnClickListener(socialListener);
+        vkAuth.setOnClickListener(socialListener);
     }
 
     @Override
@@ -149,16 +196,41 @@
     }
 
     /**
-     * The buttons stay disabled while a sign-in request runs, so it cannot be started twice.
+     * The buttons stay disabled while a sign-in request runs, so it cannot be started twice. The
+     * social button tapped last says that its sign-in is in progress.
      */
     @Override
     public void showProgress() {
         setButtonsEnabled(false);
+        updateSocialLabels(true);
+        if (tappedSocialId != View.NO_ID) {
+            // The changed label alone can go unnoticed when the focus is elsewhere.
+            content.announceForAccessibility(SOCIAL_PROGRESS_LABEL);
+        }
     }
 
     @Override
     public void hideProgress() {
         setButtonsEnabled(true);
+        updateSocialLabels(false);
+    }
+
+    /**
+     * Sets both labels on every call, so repeated calls give the same result.
+     */
+    private void updateSocialLabels(boolean inProgress) {
+        fbAuth.setText(getSocialLabel(fbAuth, fbLabel, inProgress));
+        vkAuth.setText(getSocialLabel(vkAuth, vkLabel, inProgress));
+    }
+
+    /**
+     * Returns the progress label for the tapped button during a request, otherwise idleLabel.
+     */
+    private CharSequence getSocialLabel(Button button, CharSequence idleLabel, boolean inProgress) {
+        if (inProgress && button.getId() == tappedSocialId) {
+            return SOCIAL_PROGRESS_LABEL;
+        }
+        return idleLabel;
     }
 
     private void setButtonsEnabled(boolean enabled) {
@@ -170,7 +242,8 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Re-enables the buttons, so an error does not leave the screen locked after showProgress.
+        // Re-enables the buttons and restores the social labels, so an error does not leave the
+        // screen locked or seemingly busy after showProgress.
         hideProgress();
         new SnackbarBuilder(content)
                 .setMessage(errorMessage)
